RenderCallback is hard to change safely. Which composable it draws depends on a bare 0 or 1, and its two ints mean different things for each. One method mixes both cases: the mask in one branch is a plain argument in the other, so a slip there would still compile. invoke also branches on the kind, although both branches do the same thing. Rework the class so that each kind is named and its drawing can be read and changed on its own, with the int roles stated beside it. Rendering results, constructors and public members must stay as they are.

This class is a two-argument callback that draws one of two composables with arguments captured at construction. The kind field picks between them: render calls LevelBadge for 0 and ToggleRow for anything else. The constructor taking an int, a String, a boolean and a Function1 sets kind to 1, and the one taking a boolean, an Integer and a Modifier sets it to 0. Those digits get their meaning only from comments, the long one above the field and those on the class and on render.

The real trap is the pair of ints. In the LevelBadge branch, argOrChanged is the changed mask, and changedOrDefault goes through as the last argument. In the ToggleRow branch, argOrChanged is the first argument of the composable, and changedOrDefault is the mask. All of these are plain ints, so swapping them in one branch is not something the compiler catches. Today the only guide is a doc comment that describes both mappings together, above a switch that holds both calls.

The invoke method adds noise of its own. It switches on kind too, but its two branches are identical: each casts the composer, unboxes the changed value, calls render and returns Unit. A reader has to compare them to learn that the choice means nothing there. Worse, it suggests that a new kind would need a case in both places, when render is the only method that actually decides anything.

My plan is to name the two kinds with private constants, give each composable its own private method, and leave render as a short choice between them. The note on the int roles then sits directly above the single call it describes, and the casts of value and modifierOrCallback sit in the one method where they hold. With nothing left to select, invoke can call render once and return Unit.INSTANCE.

I considered splitting the class into one callback type per composable, which would remove the shared fields altogether. But the class, its constructors and its fields are public, so other code probably constructs it by this name and may read kind or the ints. Renaming the int fields runs into the same problem. An enum for the kind would change the type of a public field. Constants that keep the values 0 and 1 give the readability without touching any of that, and keeping them private avoids offering something new to depend on.

Take a badge built with true, 3, some modifier, 6 and 2. Under the present lines kind is 0, so render calls LevelBadge with true, 3, the modifier, the composer, updateChangedFlags of 7, and 2. The 7 comes from setting the low bit on the stored 6. Under the new lines the constructor stores KIND_LEVEL_BADGE, which is still 0, render goes to renderLevelBadge, and the call receives the same six arguments in the same order.

Now take a row built with 5, "Sound", true, some callback and 48. Here kind is 1, and ToggleRow gets 5, "Sound", true, the callback, the composer and updateChangedFlags of 49. After the change renderToggleRow passes exactly that. The 5 must never have its low bit forced and the 48 must, which is the opposite of how the same two fields are treated for the badge. That contrast is why I want each mapping written beside its own call.

A few details need care. The present switch sends every value other than 0 to ToggleRow, so I keep an else rather than testing for 1 and leaving a path that draws nothing. The changed argument of render is ignored today in favour of the stored mask, and it has to stay ignored, so the comment saying so remains on render. The remark about the low bit applies to both calls, not only to the badge, so it belongs with render as well. The Integer stays boxed up to the LevelBadge call, so a null value is treated just as it is now. The class comment at the top says that render switches on kind, so it has to describe the new arrangement.

A test should pin down the two mappings rather than the structure. For each constructor it should use distinct ints, such as 6 with 2 and 5 with 48, invoke the callback with an unrelated changed value, and check what the composable receives, including the order of the last arguments. It should also check that invoke returns Unit for both kinds, and that the public kind field still reads 0 for the badge and 1 for the row. Intercepting the composable calls probably needs a Compose test setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Acts as a two-argument Compose callback that takes a Composer and a changed mask and re-renders
  * one of two composables with arguments captured at construction. invoke unboxes the mask and
- * calls render, which switches on kind: 0 calls LevelBadge and any other value calls ToggleRow.
- * The two int fields swap roles by kind, so each constructor must fill them in the order its
- * composable expects.
+ * calls render, which hands over to one method per composable: renderLevelBadge for kind 0 and
+ * renderToggleRow for any other value. The two int fields swap roles by kind, so each constructor
+ * must fill them in the order its render method reads them.
  */
 package app.animation;
 
@@ -21,7 +21,11 @@
 
 public final class RenderCallback extends Lambda implements Function2 {
 
-    // 0: renders LevelBadge with (enabled, Integer value, Modifier); 1: renders ToggleRow with (int, String value, enabled, callback).
+    // Renders LevelBadge with (enabled, Integer value, Modifier).
+    private static final int KIND_LEVEL_BADGE = 0;
+    // Renders ToggleRow with (int, String value, enabled, callback).
+    private static final int KIND_TOGGLE_ROW = 1;
+
     public final int kind;
     public final int argOrChanged;
     public final Object value;
@@ -31,7 +35,7 @@
 
     public RenderCallback(int argOrChanged, String value, boolean enabled, Function1 callback, int changedOrDefault) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_ROW;
         this.argOrChanged = argOrChanged;
         this.value = value;
         this.enabled = enabled;
@@ -40,43 +44,37 @@
     }
 
     /**
-     * The changed argument is not read; the mask comes from the stored fields. For kind 0,
-     * argOrChanged is the changed mask and changedOrDefault is passed last unaltered. For kind 1,
-     * argOrChanged is ToggleRow's first int and changedOrDefault is the mask.
+     * The changed argument is not read; the mask comes from the stored fields. Both kinds set its
+     * low bit before updateChangedFlags sees it; for example, a stored 6 becomes 7.
      */
     public final void render(Composer composer, int changed) {
-        Object value = this.value;
-        int kind = this.kind;
-        Object modifierOrCallback = this.modifierOrCallback;
-        switch (kind) {
-            case 0:
-                // Sets the low bit before updateChangedFlags sees the mask; for example, a stored
-                // 6 becomes 7.
-                AppUtils.LevelBadge(enabled, (Integer) value, (Modifier) modifierOrCallback, composer, RecomposeScopeImplKt.updateChangedFlags(argOrChanged | 1), changedOrDefault);
-                return;
-            default:
-                HomeScreenKt.ToggleRow(argOrChanged, (String) value, enabled, (Function1) modifierOrCallback, composer, RecomposeScopeImplKt.updateChangedFlags(changedOrDefault | 1));
-                return;
+        if (kind == KIND_LEVEL_BADGE) {
+            renderLevelBadge(composer);
+        } else {
+            renderToggleRow(composer);
         }
+    }
+
+    // argOrChanged is the changed mask; changedOrDefault is passed last unaltered.
+    private void renderLevelBadge(Composer composer) {
+        AppUtils.LevelBadge(enabled, (Integer) value, (Modifier) modifierOrCallback, composer, RecomposeScopeImplKt.updateChangedFlags(argOrChanged | 1), changedOrDefault);
+    }
+
+    // argOrChanged is ToggleRow's first int; changedOrDefault is the changed mask.
+    private void renderToggleRow(Composer composer) {
+        HomeScreenKt.ToggleRow(argOrChanged, (String) value, enabled, (Function1) modifierOrCallback, composer, RecomposeScopeImplKt.updateChangedFlags(changedOrDefault | 1));
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public RenderCallback(
             boolean enabled, Integer value, Modifier modifier, int argOrChanged, int changedOrDefault) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_LEVEL_BADGE;
         this.enabled = enabled;
         this.value = value;
         this.modifierOrCallback = modifier;
